Changing the avatar on the account screen has no notion of an upload in progress. While a picked image is being compressed or uploaded, tapping the header again starts a second pick and a second upload. When the upload fails, the avatar view keeps showing the new picture as if it had been saved. Only a timeout tells the user anything. A refused permission or a declined consent dialog also closes silently. The user should be stopped from starting overlapping uploads, and after a failed upload the old avatar should come back. The user should also be offered a retry with the same image, and every dead end should say why.

Today the header row leads to a linear chain. It checks the camera permission and opens the single-image picker. initicon compresses the file with Luban. The Luban onSuccess callback loads the compressed file into ivHeader and calls basicPresenter.getbasic with the stored USERID. The presenter answers through onSuccess, which finishes with RESULT_OK and "name" set to "1", or through onFiled. Nothing along this chain records that work is under way. ll_header stays clickable the whole time, so a second tap opens the picker again. A second compression and upload can then run next to the first, and the avatar view ends up showing whichever compression finished last, not whichever upload was accepted.

The failure side is thinner still. The compressed image goes into ivHeader before the server has answered. onFiled does nothing to undo that, so after a rejected upload the screen shows a picture the server never stored. onFiled only reacts to msg equal to "timeout", with the toast "图片上传失败请重新上传". Any other message, for example a server error text, leaves the user looking at the unsaved picture with no hint that anything went wrong. To try again they must pick the image again and wait for Luban to compress it again, even though the compressed file is already on hand.

The other dead ends are silent too. The consent dialog's callback only acts on a callBack extra of "ok". onRequestPermissionsResult only acts on a granted first result, and its comment says so: a denial leaves the picker closed with no message. The Luban onError callback only logs "鲁班压缩出错". From the user's side, all three cases look like a tap that did nothing.

I treat these as one feature: the avatar change as a small stateful flow instead of fire-and-forget calls. I keep two pieces of state on the activity. The first is a boolean, avatarBusy. It turns true when a picked image enters initicon and turns false when compression fails or the presenter answers. The second is pendingAvatar, the last compressed File handed to the presenter. It is kept so a failure can be retried without a new pick, and cleared on success or when the user declines a retry.

I set the busy flag at the top of initicon rather than in Luban's onStart. onStart is only a notification, and initicon is the first point where this screen has an image it is committed to. The header branch of onClick checks the flag before anything else. It refuses with a warning toast, "头像正在上传，请稍候", and breaks out before the permission check, so neither the consent dialog nor the picker can appear mid-upload. I considered disabling llHeader instead. But that gives no explanation, and I would have to re-enable the view on every exit path. A flag read in one place and reset in the callbacks is easier to keep correct.

The display and upload move out of the Luban callback into uploadAvatar(File). It sets the busy flag, stores pendingAvatar, shows the file in ivHeader with Glide exactly as before, and calls basicPresenter.getbasic with the same USERID lookup. Both a fresh compression and a retry need exactly these steps. A single method keeps the retry from drifting away from the first upload. The Luban onSuccess now only logs and calls it. The size logging after it stays as it is.

Undoing the preview needs the old image. I do not keep a copy. initViews loads the avatar from the USERICON value in RxSPTool, so restoreAvatar simply loads that value into ivHeader again. That is the picture the server last confirmed, which is the right thing to show after a rejection. onSuccess does not write a new USERICON, so nothing here has to change on the success path beyond clearing state.

For the retry prompt I reuse PermissionDialog with a TJCallBack, the same way the header branch already builds it. It takes a callback, the activity and a message, and reports "ok" in the callBack extra. A new dialog class would be more than this screen needs. The message asks whether to upload the image just chosen again. On "ok" the callback checks that pendingAvatar still exists on disk before calling uploadAvatar. Luban's output probably lives in a cache directory that the system may clear. If the file is gone, I drop the reference and ask the user to pick again. Any other answer forgets the file, so the next header tap starts fresh from the gallery.

onFiled becomes the centre of the failure path. It clears the busy flag first, so the user is never locked out, whatever happens next. Then it checks isFinishing() or isDestroyed(). The back button finishes the screen without waiting for the presenter, so a failure can arrive after the activity is gone. Loading into ivHeader with Glide, or showing a dialog, on a destroyed activity would fail. In that case I only drop pendingAvatar and return. Otherwise it restores the stored avatar. It keeps the existing "timeout" toast with its exact text, and then offers the retry for every failure, timeout or not.

onSuccess only gains two lines. It clears the busy flag and pendingAvatar, then logs the message and finishes with RESULT_OK and "name" = "1" exactly as before. The back button's result is untouched, and so is onDestroy. Mine_Fragment starts this screen with jumpToPage(BasicActivity.class, true, 3) and probably reads that same result, so nothing it receives changes. The constant ACTION_REQUEST_PERMISSIONS and the public callbacks onSuccess and onFiled keep their names and signatures.

For the silent exits, the consent callback gets an else branch warning "未同意授权，无法更换头像". The permission result gets a warning "未获得相机权限，无法更换头像", but only when grantResults has an entry that is not granted. An empty array means the request was interrupted rather than refused, so I keep it silent. Luban's onError clears the busy flag and warns "图片处理失败，请重新选择". Without resetting the flag there, one bad image would lock the header until the screen is reopened. I also update the comments that these changes would make false: the one claiming a denial shows no message, the onError remark, the onFiled remark, and the file header.

Two examples. First, the user picks a photo and the presenter reports "timeout". Today the toast appears and ivHeader keeps the compressed photo. With the change, the same toast appears, ivHeader returns to the USERICON image, and the dialog offers a retry. Agreeing calls getbasic again with the same File and the same USERID, with no new pick or compression. Second, the failure message is anything else, say a server error string. Today nothing is shown and the unsaved photo stays. With the change, the avatar reverts and the retry dialog appears. In both cases, a header tap between the pick and the answer now only shows the "请稍候" toast instead of opening a second picker.

A test driving this screen, as the account-jobs test already reaches it from the main screen, should pin down four things. A header click while an upload is pending opens neither the picker nor the consent dialog. A failure from the presenter brings back the USERICON image and leaves the header usable. Declining the retry and tapping again reaches the picker. A successful upload still finishes with RESULT_OK and "name" equal to "1".

@@ -5,7 +5,10 @@
  * picker. The picked file goes through Luban compression, the compressed file is shown in the
  * avatar view at once, and it is sent with the stored user id to BasicPresenter for upload. A
  * successful upload finishes the screen with RESULT_OK and a "name" extra of "1", the same result
- * the back button returns.
+ * the back button returns. While an image is being compressed or uploaded, further taps on the
+ * header are refused. A failed upload puts the stored avatar back and offers to send the same
+ * compressed file again; a refused permission, a declined consent dialog or a compression error
+ * each show a short message.
  */
 package com.galtatra.net.activity.mine;
 
@@ -65,6 +68,16 @@
      * come back through onSuccess and onFiled.
      */
     private BasicPresenter basicPresenter;
+    /**
+     * True from the moment a picked image goes to compression until compression fails or the
+     * upload is answered, so a second pick cannot start a parallel upload.
+     */
+    private boolean avatarBusy = false;
+    /**
+     * The last compressed file handed to the presenter, kept so a failed upload can be retried
+     * without picking and compressing again; cleared on success or when the retry is declined.
+     */
+    private File pendingAvatar;
     @Override
     protected ActivityBasicBinding getViewBinding() {
         return ActivityBasicBinding.inflate(getLayoutInflater());
@@ -103,6 +116,12 @@
                 finish();
                 break;
             case R.id.ll_header:
+                // A compression or upload is already running; a second one would race the first
+                // and leave the avatar view showing whichever finished last.
+                if (avatarBusy) {
+                    RxToast.warning("头像正在上传，请稍候");
+                    break;
+                }
                 // With the camera permission missing, the picker is not opened here; it opens
                 // later from onRequestPermissionsResult if the user agrees in both the dialog and
                 // the system prompt.
@@ -112,9 +131,11 @@
                                 @Override
                                 public void callBack(Intent intent) {
                                     // Only a callBack extra of "ok" triggers the system request;
-                                    // any other answer leaves the picker closed.
+                                    // any other answer leaves the picker closed and says why.
                                     if (intent.getStringExtra("callBack").equals("ok")){
                                         ActivityCompat.requestPermissions(BasicActivity.this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+                                    } else {
+                                        RxToast.warning("未同意授权，无法更换头像");
                                     }
                                 }
 
@@ -197,18 +218,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ACTION_REQUEST_PERMISSIONS) {
             // Only the first result is checked, which covers NEEDED_PERMISSIONS since it holds one
-            // entry; a denial leaves the picker closed with no message.
+            // entry; a denial leaves the picker closed and says why. An empty result means the
+            // request was interrupted rather than refused, so nothing is shown then.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 PictureInit();
+            } else if (grantResults.length > 0) {
+                RxToast.warning("未获得相机权限，无法更换头像");
             }
 
         }
     }
     /**
      * Logs the original size, then compresses the image with Luban and, on success, shows and
-     * uploads the compressed file.
+     * uploads the compressed file through uploadAvatar. The screen counts as busy from here until
+     * compression fails or the upload is answered.
      */
     private void initicon(ArrayList<TextBean> cont) {
+        avatarBusy = true;
         // try-with-resources closes the stream; available() is used only as a size figure for the
         // log.
         try (FileInputStream in = new FileInputStream(cont.get(0).getImage())) {
@@ -232,10 +258,10 @@
                     @Override
                     public void onSuccess(int index, File file) {
                         //压缩成功后调用，返回压缩后的图片文件
-                        Glide.with(BasicActivity.this).load(file).into(mBinding.ivHeader);
                         Log.e("--", "onSuccess: 鲁班压缩成功 ：");
-                        // The upload result arrives in onSuccess or onFiled below.
-                        basicPresenter.getbasic(RxSPTool.getString(BasicActivity.this,"USERID"),file);
+                        // Shows the file and starts the upload; the result arrives in onSuccess
+                        // or onFiled below.
+                        uploadAvatar(file);
                         try (FileInputStream fis = new FileInputStream(file)) {
                             int size = fis.available();
                             // Size is printed in bytes and KB, e.g. 307200 bytes logs as 300.0 kb.
@@ -245,20 +271,69 @@
                         }
                     }
 
-                    // On a compression error nothing is uploaded and the avatar view keeps its old
-                    // image.
+                    // On a compression error nothing is uploaded, the avatar view keeps its old
+                    // image, the header becomes usable again and the user is told to pick again.
                     @Override
                     public void onError(int index, Throwable e) {
                         //当压缩过程出现问题时调用
                         Log.e("--", "onError: 鲁班压缩出错" );
+                        avatarBusy = false;
+                        RxToast.warning("图片处理失败，请重新选择");
                     }
                 }).launch();
     }
     /**
+     * Shows the compressed file in the avatar view at once and sends it with the stored user id
+     * to the presenter. The file is remembered so a failed upload can be sent again.
+     */
+    private void uploadAvatar(File file) {
+        avatarBusy = true;
+        pendingAvatar = file;
+        Glide.with(BasicActivity.this).load(file).into(mBinding.ivHeader);
+        basicPresenter.getbasic(RxSPTool.getString(BasicActivity.this,"USERID"),file);
+    }
+    /**
+     * Puts the avatar stored under USERICON back into the avatar view, undoing the preview of a
+     * file the server did not accept.
+     */
+    private void restoreAvatar() {
+        Glide.with(this).load(RxSPTool.getString(this,"USERICON")).into(mBinding.ivHeader);
+    }
+    /**
+     * Asks whether the last compressed file should be sent again. Agreeing uploads it without a
+     * new pick; any other answer forgets it, so the next header tap starts from the gallery.
+     */
+    private void offerAvatarRetry() {
+        if (pendingAvatar == null) {
+            return;
+        }
+        new PermissionDialog(
+                new TJCallBack() {
+                    @Override
+                    public void callBack(Intent intent) {
+                        if (intent.getStringExtra("callBack").equals("ok")){
+                            // The compressed file may have been cleared from the cache in the
+                            // meantime; then only a new pick can help.
+                            if (pendingAvatar != null && pendingAvatar.exists()) {
+                                uploadAvatar(pendingAvatar);
+                            } else {
+                                pendingAvatar = null;
+                                RxToast.warning("图片已失效，请重新选择");
+                            }
+                        } else {
+                            pendingAvatar = null;
+                        }
+                    }
+
+                }, BasicActivity.this, "头像上传失败，是否使用刚才选择的图片重新上传").show();
+    }
+    /**
      * Upload accepted: logs the server message and closes with the same result as the back button.
      */
     @Override
     public void onSuccess(BaseBean basebean) {
+        avatarBusy = false;
+        pendingAvatar = null;
         Log.e("---",basebean.getMessage());
         Intent intent = new Intent();
         intent.putExtra("name","1");
@@ -268,10 +343,21 @@
 
     @Override
     public void onFiled(String msg) {
-        // Only a "timeout" failure shows a retry toast; any other message is ignored silently.
+        avatarBusy = false;
+        // The answer can arrive after the screen has been closed with the back button; nothing may
+        // be drawn or shown on it then, and the pick is simply dropped.
+        if (isFinishing() || isDestroyed()) {
+            pendingAvatar = null;
+            return;
+        }
+        // The preview shown in uploadAvatar was never accepted, so the stored avatar goes back.
+        restoreAvatar();
+        // A "timeout" failure still shows the retry toast; every failure then offers to send the
+        // same compressed file again.
         if (msg.equals("timeout")){
             RxToast.warning("图片上传失败请重新上传");
         }
+        offerAvatarRetry();
     }
     @Override
     protected void onDestroy() {
